Group membership is kept as an "id,status|id,status" string, but each handler rebuilds it in its own way, and the results disagree. Adding someone who was removed earlier can leave two entries for them. Removals throw away earlier removal history. A member-add notify reorders members, and it crashes on an empty stored string. Most paths also leave the cached normal member ids stale. Every member add and removal should merge into the stored string in one consistent way, keep the order, and refresh the member ids. The member-change response should also be serialised with the notify handlers.

The members of a group live in one string on GroupBean, pairs of "id,status" joined by "|", with 0 for a normal member and 1 for a removed one. Four places in the manager change that string: the add and delete branches of onChangeGroupMemberSocketResponse, handleGroupMemberDeleteNotify, and handleGroupMemberAddNotify. Each builds its own StringBuilder with its own rules, and none of them agree.

The add response appends "|id,0" for every added id without looking at what is already there. If the stored string is "5,0|7,1" and 7 and 9 are added back, the result is "5,0|7,1|7,0|9,0". User 7 now has two contradictory entries. Which one wins depends on whoever parses the string next. Worse, that path never calls buildNormalUserIds, so the bean it writes to the database and the map still carries the old normal ids.

The delete response rebuilds from getNormalUserIds instead of from the stored string, so anyone already marked 1 drops out of the string. Members [5,7] with an earlier removed 3, and 7 removed now, become "5,0|7,1", and 3 is gone. The delete notify does the same thing from the notify's own lists: stored "5,0|7,0|9,0|3,1" with current [5,7] and removed [9] becomes "5,0|7,0|9,1". It also never rebuilds the normal ids, even though the cached bean is what later callers read.

The add notify parses the stored pairs into a HashMap, so the member order in the new string follows hashing rather than the stored order. Its parser indexes split(",")[1] blindly. An empty users string splits into one empty token, and that index throws ArrayIndexOutOfBoundsException on the io thread, which kills the whole update. Its guard also requires more than one entry after the added ids are merged in, so a group whose merged map holds a single entry is never rewritten. It skips buildNormalUserIds as well.

The underlying cause is that there is no shared notion of a merge. The natural model is an ordered map from member id to status. It is parsed from the stored string, changed by setting statuses, written back in the same "id,status|..." format, and followed by buildNormalUserIds, the database write and the map put. A LinkedHashMap gives exactly the needed semantics, because putting an existing key replaces its value but keeps its original position, and new keys go to the end. The stored format stays byte-for-byte compatible, which matters because the server and the database both depend on it.

I considered patching each StringBuilder loop separately, for example a contains check in the add response and a call to buildNormalUserIds in the two notify handlers. That would leave four parsers and four serialisers to drift apart again, and the HashMap reorder and the crash on an empty string would each need their own fix. Small private helpers for parsing, setting statuses, joining and saving keep one definition of the format and make each handler read as a statement of intent. The status values "0" and "1" become private constants, so the meaning is not repeated as bare literals.

The parser has to be forgiving. A null or empty string yields an empty map, and any token without both parts is skipped rather than aborting. That fixes the add-notify crash, and it is safe because those tokens carry no usable member anyway. The joiner writes pairs separated by "|" with no leading bar, so the substring(1) dance disappears. The saver sets the string, calls buildNormalUserIds (the existing comment in the delete response says this refreshes the member list from the string), writes to the database and re-stores the bean in the map under its id.

In the add response, added ids are set to 0 on the parsed map. "5,0|7,1" plus [7,9] becomes "5,0|7,0|9,0", with normal ids rebuilt. In the delete response, only ids already present are flipped to 1. This mirrors today's rule that only known normal members get marked, and avoids inventing entries for ids the group never had. Earlier removals survive: "5,0|7,0|3,1" with 7 removed becomes "5,0|7,1|3,1". If the parsed map is empty, nothing is written, which replaces the old "empty builder" rule. The user check after an add stays as it is.

For the delete notify, today's code treats the notify's current list as authoritative: anyone not in it and not just removed disappears from the string. I keep that authority but express it as status rather than deletion. Stored entries whose id is not in the current list are marked 1, current members are set to 0 (and appended if new), and the changed ids are set to 1. Stored "5,0|7,0|9,0|3,1" with current [5,7] and removed [9] now gives "5,0|7,0|9,1|3,1". The state message per removed user, GroupEvent 2 and the refresh are unchanged. The map put now happens inside the save, before the event rather than after, which is harmless because it is the same object that was already in the map.

For the add notify cached branch, added ids are set to 0 on the ordered map. "5,0|7,1" with [7] deterministically becomes "5,0|7,0", and "" with [9] becomes "9,0" instead of throwing. The guard becomes "at least one entry". A group whose merged map holds a single entry is therefore now updated and gets its join messages, which is what the add should have done all along. The uncached branch, which builds the group from the notify, is left alone.

Concurrency is the remaining gap. The two notify handlers and createGroupNotity are synchronized on the manager, but onChangeGroupMemberSocketResponse is not. So a response and a notify for the same group can read the same old string and overwrite each other's result. Making the response method synchronized as well serialises every writer of the members string. The work inside is short database access, so holding the monitor is acceptable. The class header comment and the createGroupNotity comment need to name the response path too.

Callers keep their signatures. AppendGroupUserPresenter still calls onChangeGroupMemberSocketResponse with the reply, and getGroupBeanById still returns the cached bean. Their normal ids now match the string after each change. The HashMap import stays, and LinkedHashMap is added.

A test should pin down several cases. Re-adding a removed member gives one entry with status 0 in the original position. A removal keeps earlier status-1 entries. The delete notify marks stale stored members 1 instead of dropping them. An empty stored string plus one added id yields "id,0" with no exception. After each path, getNormalUserIds reflects exactly the status-0 ids.

@@ -5,7 +5,8 @@
  * notifications. The send methods build protobuf requests carrying the login user's id and hand
  * them to the socket manager. Handlers then update the map and the database, post EventBus events
  * and end with a sticky session refresh. The member-change and create notifications run on RxJava
- * io threads, and their synchronized helpers serialise updates to a group's members string.
+ * io threads. Their synchronized helpers, together with the synchronized member-change response,
+ * serialise updates to a group's members string. All of them merge into that string the same way.
  */
 package com.peldeno.cc.imservice.manager;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +70,12 @@
      * because io-thread handlers and callers on other threads read and write it at the same time.
      */
     private Map<Integer, GroupBean> groupMap = new ConcurrentHashMap<>();
+
+    /**
+     * Status values used in a group's members string, which stores "id,status" pairs joined by "|".
+     */
+    private static final String MEMBER_STATUS_NORMAL = "0";
+    private static final String MEMBER_STATUS_REMOVED = "1";
 
     public static IMGroupManager instance() {
         return inst;
@@ -304,7 +312,8 @@
     }
 
     /**
-     * Synchronized on the manager so it cannot interleave with the member add and delete handlers.
+     * Synchronized on the manager so it cannot interleave with the member add and delete handlers
+     * or the member-change response.
      * The bean is written to the database and the map before the member lookups start.
      */
     private synchronized void createGroupNotity(final IMGroup.IMGroupCreateNotify groupCreateNotify) {
@@ -435,9 +444,10 @@
     /**
      * Applies a successful member-change reply to the group loaded from the database, not from the
      * map. A failure code, or a group missing from the database, changes nothing and skips the
-     * refresh.
-     */
-    public void onChangeGroupMemberSocketResponse(IMGroup.IMGroupChangeMemberRsp groupChangeMemberRsp) {
+     * refresh. Synchronized with the member notify handlers so that a reply and a notify for the
+     * same group cannot overwrite each other's members string.
+     */
+    public synchronized void onChangeGroupMemberSocketResponse(IMGroup.IMGroupChangeMemberRsp groupChangeMemberRsp) {
         int resultCode = groupChangeMemberRsp.getResultCode();
         if (resultCode != 0) {
             return;
@@ -449,52 +459,31 @@
         }
         IMBaseDefine.GroupModifyType groupModifyType = groupChangeMemberRsp.getChangeType();
         if (groupModifyType == IMBaseDefine.GroupModifyType.GROUP_MODIFY_TYPE_ADD) {
-            // Add: each new id is appended as "|id,0" to the existing users string, so "5,0|7,0"
-            // with added [9] becomes "5,0|7,0|9,0". Afterwards each added user's local record is
+            // Add: every added id is set to status 0 on top of the stored pairs. An id that is
+            // already present keeps its place instead of gaining a second entry, so "5,0|7,1" with
+            // added [7,9] becomes "5,0|7,0|9,0". Afterwards each added user's local record is
             // checked.
             List<Integer> changeUserIds = groupChangeMemberRsp.getChgUserIdListList();
-            StringBuilder userIds = new StringBuilder();
-            userIds.append(groupBean.getUsers());
-            for (Integer userID : changeUserIds) {
-                userIds.append("|");
-                userIds.append(userID.toString());
-                userIds.append(",");
-                userIds.append("0");
-            }
-            groupBean.setUsers(userIds.toString());
-            GroupDaoHelper.instance().insertOrUpdateGroup(groupBean);
-            groupMap.put(groupId, groupBean);
+            Map<String, String> memberStatusMap = parseGroupUsers(groupBean.getUsers());
+            setGroupUserStatus(memberStatusMap, changeUserIds, MEMBER_STATUS_NORMAL);
+            saveGroupUsers(groupBean, memberStatusMap);
             //校验用户信息
             for (Integer userID : changeUserIds) {
                 IMUserManager.instance().checkAndUpdateLocal(userID.toString());
             }
         } else if (groupModifyType == IMBaseDefine.GroupModifyType.GROUP_MODIFY_TYPE_DEL) {
-            // Delete: rebuilds the string from the current normal members, marking the removed
-            // ones with status 1. With members [5,7] and removed [7] this gives "5,0|7,1" after
-            // the leading bar is stripped.
+            // Delete: removed ids that are already in the stored string are marked with status 1.
+            // Earlier removals are kept, so "5,0|7,0|3,1" with removed [7] gives "5,0|7,1|3,1".
             List<Integer> changeUserIds = groupChangeMemberRsp.getChgUserIdListList();
-            List<Integer> userIds = groupBean.getNormalUserIds();
-            StringBuilder userIdsBuilder = new StringBuilder();
-            for (Integer userId : userIds) {
-                if (changeUserIds.contains(userId)) {
-                    userIdsBuilder.append("|");
-                    userIdsBuilder.append(userId.toString());
-                    userIdsBuilder.append(",");
-                    userIdsBuilder.append("1");
-                } else {
-                    userIdsBuilder.append("|");
-                    userIdsBuilder.append(userId.toString());
-                    userIdsBuilder.append(",");
-                    userIdsBuilder.append("0");
+            Map<String, String> memberStatusMap = parseGroupUsers(groupBean.getUsers());
+            for (Integer userId : changeUserIds) {
+                if (memberStatusMap.containsKey(userId.toString())) {
+                    memberStatusMap.put(userId.toString(), MEMBER_STATUS_REMOVED);
                 }
             }
-            // An empty builder means there were no normal members, and nothing is written.
-            // buildNormalUserIds refreshes the member list from the new string before saving.
-            if (userIdsBuilder.length() > 1) {
-                groupBean.setUsers(userIdsBuilder.substring(1));
-                groupBean.buildNormalUserIds();
-                GroupDaoHelper.instance().insertOrUpdateGroup(groupBean);
-                groupMap.put(groupId, groupBean);
+            // An empty map means the stored string held no usable pairs, and nothing is written.
+            if (!memberStatusMap.isEmpty()) {
+                saveGroupUsers(groupBean, memberStatusMap);
             }
         }
         refreshChatList();
@@ -506,6 +495,63 @@
      */
     private void refreshChatList() {
         EventBus.getDefault().postSticky(new SessionEvent(3));
+    }
+
+    /**
+     * Parses a members string such as "5,0|7,1" into member id to status, keeping the stored
+     * order. A null or empty string gives an empty map. Tokens without both an id and a status are
+     * skipped instead of failing the whole update.
+     */
+    private Map<String, String> parseGroupUsers(String users) {
+        Map<String, String> memberStatusMap = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(users)) {
+            return memberStatusMap;
+        }
+        for (String userNameStatus : users.split("\\|")) {
+            String[] idStatus = userNameStatus.split(",");
+            if (idStatus.length < 2 || TextUtils.isEmpty(idStatus[0])) {
+                continue;
+            }
+            memberStatusMap.put(idStatus[0], idStatus[1]);
+        }
+        return memberStatusMap;
+    }
+
+    /**
+     * Sets the status of each given id. An id already in the map keeps its position, and a new id
+     * is appended at the end.
+     */
+    private void setGroupUserStatus(Map<String, String> memberStatusMap, List<Integer> userIds, String status) {
+        for (Integer userId : userIds) {
+            memberStatusMap.put(userId.toString(), status);
+        }
+    }
+
+    /**
+     * Writes the map back in the stored "id,status|id,status" format, in map order.
+     */
+    private String joinGroupUsers(Map<String, String> memberStatusMap) {
+        StringBuilder userStrBuilder = new StringBuilder();
+        for (Map.Entry<String, String> entry : memberStatusMap.entrySet()) {
+            if (userStrBuilder.length() > 0) {
+                userStrBuilder.append("|");
+            }
+            userStrBuilder.append(entry.getKey());
+            userStrBuilder.append(",");
+            userStrBuilder.append(entry.getValue());
+        }
+        return userStrBuilder.toString();
+    }
+
+    /**
+     * Stores the merged members on the bean and rebuilds its normal member ids from the new
+     * string. The bean is then written to the database and re-stored in the cache.
+     */
+    private void saveGroupUsers(GroupBean groupBean, Map<String, String> memberStatusMap) {
+        groupBean.setUsers(joinGroupUsers(memberStatusMap));
+        groupBean.buildNormalUserIds();
+        GroupDaoHelper.instance().insertOrUpdateGroup(groupBean);
+        groupMap.put(groupBean.getGroupId(), groupBean);
     }
 
     /**
@@ -567,7 +613,7 @@
 
     /**
      * Only cached groups are handled. If the login user is among the removed ids, the group is
-     * torn down locally. Otherwise the members string is rebuilt from the notify's lists.
+     * torn down locally. Otherwise the notify's lists are merged into the stored members string.
      */
     private synchronized void handleGroupMemberDeleteNotify(int groupId, List<Integer> changeList, List<Integer> curMemberList) {
         if (!groupMap.containsKey(groupId)) {
@@ -605,29 +651,31 @@
             EventBus.getDefault().post(new GroupEvent(2, groupBean));
             refreshChatList();
         } else {
-            // Current members get status 0 and removed users status 1, so current [5,7] and
-            // removed [9] give "5,0|7,0|9,1". A member-state message is created for each removed
-            // user.
-            StringBuilder userIds = new StringBuilder();
+            // The stored string is merged with the notify rather than replaced. Entries keep their
+            // order. Stored members missing from the current list are marked 1, current members
+            // get 0 and removed users 1. Stored "5,0|7,0|9,0|3,1" with current [5,7] and removed
+            // [9] gives "5,0|7,0|9,1|3,1". A member-state message is created for each removed user.
+            Map<String, String> memberStatusMap = parseGroupUsers(groupBean.getUsers());
+            Set<String> curMemberIdSet = new HashSet<>();
             for (Integer userId : curMemberList) {
-                userIds.append("|");
-                userIds.append(userId.toString());
-                userIds.append(",0");
-            }
+                curMemberIdSet.add(userId.toString());
+            }
+            for (Map.Entry<String, String> entry : memberStatusMap.entrySet()) {
+                if (!curMemberIdSet.contains(entry.getKey())) {
+                    entry.setValue(MEMBER_STATUS_REMOVED);
+                }
+            }
+            setGroupUserStatus(memberStatusMap, curMemberList, MEMBER_STATUS_NORMAL);
+            setGroupUserStatus(memberStatusMap, changeList, MEMBER_STATUS_REMOVED);
             for (Integer userId : changeList) {
-                userIds.append("|");
-                userIds.append(userId.toString());
-                userIds.append(",1");
                 TextMessageBean.createGroupMemberStateMessageBean(userId, groupId, false);
             }
-            if (userIds.length() > 1) {
-                groupBean.setUsers(userIds.substring(1));
-                GroupDaoHelper.instance().insertOrUpdateGroup(groupBean);
+            if (!memberStatusMap.isEmpty()) {
+                // Saving also rebuilds the normal member ids and re-stores the cached bean, so the
+                // event and refresh below see the new membership.
+                saveGroupUsers(groupBean, memberStatusMap);
                 EventBus.getDefault().post(new GroupEvent(2, groupBean));
                 refreshChatList();
-                // groupBean is the same object held in the map, so it was already updated. The put
-                // only re-stores it.
-                groupMap.put(groupId, groupBean);
             }
         }
     }
@@ -641,34 +689,17 @@
         GroupBean groupBean;
         if (groupMap.containsKey(groupId)) {
             groupBean = GroupDaoHelper.instance().getGroupBean(groupId);
-            // Parses "id,status" pairs into a map, then sets every added id to status "0". A user
-            // previously marked 1 therefore becomes a member again without a duplicate entry. For
-            // example, "5,0|7,1" with added [7] becomes {5:0, 7:0}.
-            String[] userArr = groupBean.getUsers().split("\\|");
-            HashMap<String, String> userIdHaspMap = new HashMap<>();
-
-            for (String userNameStatus : userArr) {
-                userIdHaspMap.put(userNameStatus.split(",")[0], userNameStatus.split(",")[1]);
-            }
-
-            for (Integer userID : changeList) {
-                userIdHaspMap.put(userID.toString(), "0");
-            }
-
-            // The rebuild needs more than one entry. HashMap iteration order decides the member
-            // order in the new string, so the stored order can change.
-            if (userIdHaspMap.size() > 1) {
-                StringBuilder userStrBuilder = new StringBuilder();
-                for (String key : userIdHaspMap.keySet()) {
-                    userStrBuilder.append("|");
-                    userStrBuilder.append(key);
-                    userStrBuilder.append(",");
-                    userStrBuilder.append(userIdHaspMap.get(key));
-                }
-
-                groupBean.setUsers(userStrBuilder.toString().substring(1));
-                GroupDaoHelper.instance().insertOrUpdateGroup(groupBean);
-                groupMap.put(groupId, groupBean);
+            // Sets every added id to status "0" on top of the stored pairs. A user previously
+            // marked 1 becomes a member again without a duplicate entry, and existing members keep
+            // their stored order: "5,0|7,1" with added [7] becomes "5,0|7,0". An empty or
+            // malformed stored string no longer aborts the update, so "" with added [9] gives "9,0".
+            Map<String, String> memberStatusMap = parseGroupUsers(groupBean.getUsers());
+            setGroupUserStatus(memberStatusMap, changeList, MEMBER_STATUS_NORMAL);
+
+            // Written whenever at least one entry remains. Saving also rebuilds the normal member
+            // ids and re-stores the cached bean.
+            if (!memberStatusMap.isEmpty()) {
+                saveGroupUsers(groupBean, memberStatusMap);
 
                 // Creates join messages only for ids that appear in both the current and the
                 // changed lists.
